The option rows share one module per adapter, and that module remembers the views of whichever row was bound last. The remembered row, and the context behind it, therefore stay reachable for as long as the adapter lives, even once the list's views have been discarded. It also means that a bind only works if its steps run in exactly the right order. Binding a row should leave nothing of that row behind in the shared module. Rows must look, read out and respond to taps exactly as they do today, and existing callers must keep working without changes.

SimpleListModule has two instance fields, itemView and labelView. Each bind starts by calling bindViews, which writes the incoming row into itemView and the label it finds into labelView. The rest of bind then reads both fields back to set the text, the content description and the click handler. Nothing resets either field afterwards, so they keep pointing at the last row for as long as the module exists.

That would matter little if each row had its own module, but the adapter builds one lazily and gives it to every holder. The module therefore lives as long as the adapter does. The delegate is registered once, in YouMayAlsoAdapter, so its lifetime follows that outer adapter. If a screen keeps its adapter while its views are torn down, which is probably common enough, the adapter still reaches a dead row view, and through the view its context.

There is a second path to the same view. The click handler is an anonymous class created inside an instance method, so it carries a reference to the enclosing module. Every bound row thus reaches the module through its handler, and the module reaches the last bound row. A row that has nothing to do with the last one still keeps it alive.

A concrete pair shows it. Take one module and bind view A with the text "Take a home energy survey" and the id "USAGE_SNAPSHOT", then view B with the text "Compare bills" and the id "COMPARE". Under the present lines both rows display correctly, but afterwards itemView is B and labelView is B's label, and they stay that way until a third bind. With the new lines the two rows receive the same text, description and handler, and the module holds neither A nor B, because it has no field to hold them in.

The fields are also fragile while a bind is running. bindViews assigns itemView first and labelView only after the label has been tinted. If the theme color string is one that Color.parseColor rejects, the IllegalArgumentException leaves itemView on the new row and labelView on the row before it. Nothing reads that mixed state today, since the next bind overwrites both, but it explains why the present comment has to insist that the order matters.

The cause is that the fields are used to hand a value from one private method to another. bind already receives the view as a parameter, and the label is needed only until its text is set. So I make the helper return the label and let bind work from its own parameter and a local variable. With that, both fields can go, and sharing one module stops being something to be careful about.

I considered setting the fields to null at the end of bind. That is a smaller change, but it would need a finally block to cover the throwing color case, and it would keep a field whose only purpose is to be emptied again. A weak reference has the same flaw: it softens the symptom while leaving row state in an object that serves many rows.

Building a module per holder would make the fields accurate, since each would describe its own row. It does mean giving up the lazily built shared instance, and the module is needed before any holder exists, because the row is inflated through it. That is a larger change to how the delegate is put together, for state that a local variable handles. Clearing on recycle is no better, because the last bound row need not ever be recycled before the screen goes away.

Looking the label up once and keeping it in the holder is tempting, as it would also save a findViewById per bind. It would, however, require a different signature for the module's public bind method, or a second one beside it. I leave bind with the same three parameters, so the holder's call stays as it is. The lookup still happens on every bind, as it does now, so nothing gets slower either.

Once the helper works only on its argument, several null checks have nothing left to check. bind calls checkNotNullParameter on itemView before anything else, so the branches in bindViews for a missing view cannot be reached, and neither can the contentView and onClickView checks fail. I drop them along with the aliases they guard. A null view still fails at the same check at the top of bind, before any styling is attempted.

The check on the label is different and has to stay. findViewById may return null if a row has no tvLabel, and today such a row skips the tint and the text but still receives the foreground style, the content description and the click handler. The new helper returns null in that case, bind skips setText just as before, and everything else still runs on the row itself.

I also keep the order of effects: tint the label, apply the foreground style, set the text, set the description, install the handler. The tint stays inside each bind and is not done once at creation, because a row bound after the theme color changes should pick up the new one. An unparseable color still throws out of bind as it does now; deciding on a fallback color is a separate question. The handler keeps its body, including its silence when the listener is null.

Several comments describe the old state and would become false: the overview at the top, the note on the holder's bind about repointing fields, the class comment about overwritten views and the one on bind about running first. I rewrite those, and I let the comment on the lazily built module say why sharing it is safe, since that is now a property the class has to keep. One thing still to be checked is whether BaseModule or BaseViewHolder stores views of its own; that would be a separate reference and is not affected here.

A test should bind two separate row views through one module and then assert on both: each label shows its own text, each description matches it, and clicking A after B has been bound reports A's text and id. It should also cover a row without the label, which must still get its description and handler, and a null listener, where a tap does nothing. For the retention itself, I would check that the module class declares no instance field of a view type, since a test that waits for garbage collection tends to be unreliable.

@@ -2,10 +2,10 @@
  * Renders option rows as one delegate of a delegate-driven RecyclerView adapter. isViewType claims
  * items that are OptionData, onCreateViewHolder inflates the row layout through a module, and
  * bindViewHolder hands the item and the listener to that module. The adapter lazily builds one
- * SimpleListModule and gives that same instance to every holder it creates, so the module's view
- * fields describe only the row bound most recently. Each bind first points the module at the row's
- * view and styles the label. It then sets the text, the content description and a click handler
- * that reports the option's text and id to the listener, when one was given.
+ * SimpleListModule and gives that same instance to every holder it creates, so the module keeps no
+ * reference to any row. Each bind first styles the row it is given and looks up its label. It then
+ * sets the text, the content description and a click handler that reports the option's text and id
+ * to the listener, when one was given.
  */
 package app.usage3;
 
@@ -40,7 +40,7 @@
     }
     /**
      * Built on the first getModule call from the factory's single instance; every later call
-     * returns that same module.
+     * returns that same module. Sharing it between holders is safe because it keeps no row state.
      */
     private final kotlin.Lazy moduleLazy = kotlin.LazyKt.lazy(SimpleListModuleFactory.INSTANCE);
 
@@ -108,8 +108,8 @@
         }
 
         /**
-         * Passing this holder's itemView makes the shared module repoint its fields at this row
-         * before filling it.
+         * Passes this holder's itemView along, since the shared module does not know which row it
+         * is filling and forgets the view once the bind is done.
          */
         public final void bind( SimpleListModule.OptionData data, YouMayAlsoAdapter.OptionSelectListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
@@ -118,82 +118,61 @@
     }
 
     /**
-     * One instance is shared per adapter, so itemView and labelView are overwritten on each bind
-     * and are valid only for the row just bound.
+     * One instance is shared per adapter and outlives the rows it fills, so it must not store
+     * views. Everything a bind needs arrives as an argument or lives in a local variable.
      */
     public static final class SimpleListModule extends BaseModule {
-        private android.view.View itemView;
-        private SCMTextView labelView;
-        /**
+        /**
+         * Styles the given row and returns its label, or null when the row has none.
          * The label is tinted on every bind from the theme color string; Color.parseColor throws
          * IllegalArgumentException if that string is not a color it recognizes.
          */
-        private void bindViews(View itemView) {
-            this.itemView = itemView;
-
-
-            SCMTextView txtLabel;
-            if(itemView != null){
-                txtLabel = ((SCMTextView) itemView.findViewById(R.id.tvLabel));
-            }else{
-                txtLabel = null;
-            }
-
+        private SCMTextView styleRow(View itemView) {
+            SCMTextView txtLabel = ((SCMTextView) itemView.findViewById(R.id.tvLabel));
             if(txtLabel != null){
                 txtLabel.setTextColor(Color.parseColor(ThemeHelper.INSTANCE.getThemeColor()));
             }
-            this.labelView = txtLabel;
-
-
-            // The foreground style goes on the whole row after the label lookup; both steps are
-            // skipped when no view is given.
-            if(this.itemView != null){
-                ViewUtilsKt.applyForegroundStyle(this.itemView);
-            }
-
-        }
-        /**
-         * Order matters here: bindViews must run first so that labelView and itemView refer to
-         * this row and not to the one bound before it.
+
+            // The foreground style goes on the whole row after the label lookup, whether or not a
+            // label was found.
+            ViewUtilsKt.applyForegroundStyle(itemView);
+            return txtLabel;
+        }
+        /**
+         * Fills the given row only. A row without a label still gets its style, its content
+         * description and its click handler.
          */
         public final void bind(View itemView, OptionData data, YouMayAlsoAdapter.OptionSelectListener listener) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemView, "itemView");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-            this.bindViews(itemView);
-            TextView labelText = this.labelView;
+            TextView labelText = this.styleRow(itemView);
             if (labelText != null) {
                 labelText.setText(data.getText());
             }
 
             // The content description reuses the option text, so accessibility services read the
             // same words that the label shows.
-            View contentView = this.itemView;
-            if (contentView != null) {
-                contentView.setContentDescription((CharSequence)data.getText());
-            }
-
-            View onClickView = this.itemView;
-            if (onClickView != null) {
-                // Replaces any click handler left by an earlier bind of this recycled view, and
-                // captures this call's data and listener.
-                onClickView.setOnClickListener(
-                        (View.OnClickListener)(new View.OnClickListener() {
-                            // Reports the option's text and id, and does nothing when the listener
-                            // is null; for example, tapping "Take a home energy survey" sends that
-                            // text with "USAGE_SNAPSHOT".
-                            final void notifySelected(OptionData data, YouMayAlsoAdapter.OptionSelectListener listener) {
-                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
-                                if (listener != null) {
-                                    listener.onOptionSelected(data.getText(), data.getOptionId());
-                                }
-
+            itemView.setContentDescription((CharSequence)data.getText());
+
+            // Replaces any click handler left by an earlier bind of this recycled view, and
+            // captures this call's data and listener.
+            itemView.setOnClickListener(
+                    (View.OnClickListener)(new View.OnClickListener() {
+                        // Reports the option's text and id, and does nothing when the listener
+                        // is null; for example, tapping "Take a home energy survey" sends that
+                        // text with "USAGE_SNAPSHOT".
+                        final void notifySelected(OptionData data, YouMayAlsoAdapter.OptionSelectListener listener) {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
+                            if (listener != null) {
+                                listener.onOptionSelected(data.getText(), data.getOptionId());
                             }
 
-                            public final void onClick(View view) {
-                                this.notifySelected(data, listener);
-                            }
-                        }));
-            }
+                        }
+
+                        public final void onClick(View view) {
+                            this.notifySelected(data, listener);
+                        }
+                    }));
         }
         /**
          * attachToRoot is false, so the parent only supplies layout parameters and RecyclerView
